The GPS history can only be sliced by year, month and day of month: the helpers give the current year and month and the year, month or day of a run's start time. Nothing answers which week a run belongs to, so a weekly summary or a "this week" filter has nothing to rest on. Callers that combine year and week number would also split a week that crosses New Year. Runs should be groupable by calendar week, using the device's usual first day of the week, with a stable key and start and end days for headers.

Today the class reads a run's stored time text through the private parse method. It tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd HH:mm". On top of that sit small getters. getDay(String) gives the day of the month. getYear(String) and getMonth(String) give the year and the 1-12 month. getYear() and getMonth() give the same for now. The lookups by text, apart from getTimeBean and getTimeDis, go through getCalendar, which returns null for text that cannot be read, and the getters turn that null into 0. The fit screens probably use the current year and month against a run's year and month to pick out this month's runs. A week has no counterpart anywhere: no week number, no weekday, no way to tell whether a start time lies in the current week.

The gap is more than a missing getter. The obvious way to group by week is Calendar.WEEK_OF_YEAR paired with getYear(String), and that pairing is wrong near New Year. Take "2023-12-31 08:15:00", a Sunday. Under a default locale whose weeks start on Sunday and need only one day in the first week, that date's week also holds 1 January 2024. Calendar calls it week 1, while getYear gives 2023. A run on "2024-01-03 07:40" falls in the same week, also week 1, but its year is 2024. Keyed by year and week number, the two runs land in different groups even though they share one calendar week. Under a Monday-first locale that wants four days in the first week, 31 December 2023 is week 52 of 2023 instead. So the week number depends on locale, and on its own it is not a safe grouping key.

The key I want is the date of the first day of the run's week as "yyyy-MM-dd". It is unambiguous across years and sorts correctly as text. It also doubles as a header label. For the US-style locale, both example runs get "2023-12-31". For the Monday-first locale, the December run gets "2023-12-25" and the January run gets "2024-01-01". In each case that is what the user would see on a calendar. I add a matching last-day method so a list header can show the span. A week-of-year getter is still worth having for display, in the by-text and current-time pairs that getYear and getMonth already follow. Its comment will say plainly that it can belong to the neighbouring year and should not be used for grouping.

A "this week" check compares the run's week start with the week start of Calendar.getInstance(). Both come from the same default-locale Calendar setup, so they agree on the first day of the week. The year-boundary problem cannot arise because whole dates are compared. I also add the day of the week of a run, returned as Calendar numbers it, Sunday 1 to Saturday 7. Remapping to Monday-first would contradict the locale-driven week the other methods use. Exposing the Calendar constants lets a caller compare against Calendar.MONDAY and friends directly.

The week-start helper clones the calendar so the caller's instance is untouched. It steps back by (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days. For a Sunday with a Sunday first day that is 0. For a Sunday with a Monday first day (Calendar values 1 and 2) it is (1 - 2 + 7) % 7 = 6, which lands on the previous Monday. For a Wednesday (4) with Monday first it is 2. The end of the week is the start plus 6 days, so the helper takes an offset and adds it after stepping back. I use add on DAY_OF_MONTH, which rolls over months and years correctly. Only the date part is formatted, so the time of day and any daylight-saving shift in between do not matter.

The new output format "yyyy-MM-dd" gets its own constant next to FORMAT and FORMAT_NO_SECOND. Like the others, it is formatted with Locale.ENGLISH so the digits stay ASCII whatever the device language. That matches how formmaterDate writes times and matters if the key is ever stored or compared as text.

Unreadable input has to behave like the existing getters. The int methods return 0, as getDay, getYear(String) and getMonth(String) do. The two text methods return null, since no date text can stand for "unknown". isThisWeek returns false, the way isMoring returns false when getCalendar gives null. Null time text already reaches parse, which throws a ParseException; getCalendar turns that into null, so no separate check is needed. Text without seconds, such as "2024-01-03 07:40", is read through the fallback format like everywhere else.

I considered parsing the run time with a Calendar whose first day is fixed to Monday, independent of the device. That would make keys identical across devices. But the rest of the class leans on the default Calendar, and a user in a Sunday-first region expects their week to start on Sunday. The class comment will instead state that weeks follow the default locale's first day, as Calendar does. That way anyone who stores a key knows it is locale-dependent.

Nothing existing changes. formmaterDate, CalculateTime, getTimeDis, TimeBean2String, getTimeBean, getDay, isMoring and the year and month getters keep their code. The callers in the GPS activities, the DAO, the Travel model, the list adapter and the fit fragments go on compiling and getting the same values. The new methods are purely additive, and the private helper sits beside getCalendar.

Placement follows the file's pattern. The weekday method goes right after getDay, since both read a single field from the parsed calendar. The current week number follows getMonth(). The by-text week number, the two week-boundary methods and the "this week" check follow getMonth(String), where the by-text getters live. The formatting helper goes after getCalendar, with the other private parsing support.

A test should pin down several cases. "2023-12-31 08:15:00" and "2024-01-03 07:40" share a week start under a Sunday-first default locale. Under a Monday-first one, their week starts are "2023-12-25" and "2024-01-01". The week end is six days after the start, for example "2024-01-06" for the first case. The weekday of 31 December 2023 is Calendar.SUNDAY. Unreadable text gives 0, null, null and false. isThisWeek of formmaterDate(new Date()) is true, and the same for a time seven days earlier is false. Since the tests depend on the default locale, they should set it with Locale.setDefault and restore it afterwards.

One open point is whether the fit screens pass the start time straight from Travel.getStartTime(). They probably do, judging by how getYear(String) and getMonth(String) are fed today, so these methods take the same text and need no new input format.

@@ -12,11 +12,13 @@
 /**
  * Times of a GPS run. Points and runs keep their time as text "yyyy-MM-dd HH:mm:ss"
  * (formmaterDate); the methods that read a time also take it without seconds.
+ * Weeks follow the first day of the week of the default locale, as Calendar does.
  */
 public class TimeUtil {
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_NO_SECOND = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
 
     /**
      * "yyyy-MM-dd HH:mm:ss" of the date.
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Day of the week of the time as Calendar numbers it (Calendar.SUNDAY is 1, Calendar.SATURDAY 7);
+     * 0 when it cannot be read.
+     */
+    public static int getDayOfWeek(String time) {
+        Calendar cal = getCalendar(time);
+        return cal == null ? 0 : cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * True when the time is before noon.
      */
     public static boolean isMoring(String time) {
@@ -103,6 +114,13 @@
     }
 
     /**
+     * The current week of the year, as Calendar counts it for the default locale.
+     */
+    public static int getWeekOfYear() {
+        return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Year of the time; 0 when it cannot be read.
      */
     public static int getYear(String time) {
@@ -116,6 +134,40 @@
     public static int getMonth(String time) {
         Calendar cal = getCalendar(time);
         return cal == null ? 0 : cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Week of the year of the time; 0 when it cannot be read. Near New Year the week may belong to
+     * the other year (31 December can be week 1), so group runs by getWeekStart rather than by
+     * year and week.
+     */
+    public static int getWeekOfYear(String time) {
+        Calendar cal = getCalendar(time);
+        return cal == null ? 0 : cal.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * "yyyy-MM-dd" of the first day of the week the time falls in; null when it cannot be read.
+     */
+    public static String getWeekStart(String time) {
+        Calendar cal = getCalendar(time);
+        return cal == null ? null : weekDay(cal, 0);
+    }
+
+    /**
+     * "yyyy-MM-dd" of the last day of the week the time falls in; null when it cannot be read.
+     */
+    public static String getWeekEnd(String time) {
+        Calendar cal = getCalendar(time);
+        return cal == null ? null : weekDay(cal, 6);
+    }
+
+    /**
+     * True when the time falls in the current week; false when it cannot be read.
+     */
+    public static boolean isThisWeek(String time) {
+        String start = getWeekStart(time);
+        return start != null && start.equals(weekDay(Calendar.getInstance(), 0));
     }
 
     private static Calendar getCalendar(String time) {
@@ -128,6 +180,17 @@
         }
     }
 
+    /**
+     * "yyyy-MM-dd" of the day offset days after the first day of the week of cal;
+     * cal itself is left as it is.
+     */
+    private static String weekDay(Calendar cal, int offset) {
+        Calendar day = (Calendar) cal.clone();
+        int back = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, offset - back);
+        return new SimpleDateFormat(FORMAT_DAY, Locale.ENGLISH).format(day.getTime());
+    }
+
     private static Date parse(String time) throws ParseException {
         if (time == null) {
             throw new ParseException("null time", 0);
